The payment-node query response only lets callers hand over a complete node list through the setter and read the raw list back through the getter. A caller that gathers nodes one at a time has to create and manage the list itself. Anyone who just wants to know how many nodes came back, whether there are any, or which node sits at a given position has to null-check the raw list first. Readers who only want to look also get a list they can change. The response should handle these node operations itself. A never-set list must still serialize and compare as it does today.

Today this class is a plain holder for one contract's payment nodes. The node list lives in contractQueryPayNodeBOList. The setter stores whatever reference it is given, with no copy and no null check, and the getter returns that same reference. The class comments say so plainly: the holder and every reader share one mutable list, and no method checks or derives any value. The service implementation fills the response by building a list on its own and passing it to setContractQueryPayNodeBOList in one call.

That leaves every caller handling the list by hand. Counting nodes means calling getContractQueryPayNodeBOList().size(), and on a response whose list was never set that throws a NullPointerException. Adding a node means checking for null, creating an ArrayList and setting it back. Getting a node by position has the same null problem. A reader that only wants to look still gets the live list and can change the response by accident. None of this is wrong as it stands, but the class is the natural owner of "what are this contract's payment nodes", and it offers nothing beyond the raw reference.

I want to add a small set of node operations directly on the response. On the reading side: a count that treats an unset list as empty, an emptiness check built on that count, a positional lookup with a clear out-of-range error, and a read-only view. On the writing side: appending one node, appending a collection of nodes, and removing a node.

The read helpers go right after the list getter, and the write helpers go right after the list setter, so each sits next to the accessor it complements. The imports grow by ArrayList, Collection and Collections.

The method names need care. This type is returned from queryPayNode and will almost certainly be serialized as JSON. Any new method named getSomething or isSomething would probably be picked up as a property and add a field to the output. That would change the wire format, which I must not do. So the new methods are named countPayNodes, hasPayNodes, payNodeAt, viewPayNodes, addContractQueryPayNodeBO, addContractQueryPayNodeBOs and removeContractQueryPayNodeBO. None of them has a get or is prefix, and none is a no-argument boolean starting with is. The existing getters and setters keep their names and behaviour, so the service implementation's calls to setContractSegmentCode, setContractSegmentName and setContractQueryPayNodeBOList still compile and do what they do now.

The biggest design choice is whether to change the getter to return a copy or an unmodifiable list. That would close the sharing weakness the comments describe. But callers may well build the list through the getter today, and some may also hold the list they set and keep changing it. So I keep the getter and setter as they are, and add viewPayNodes as an opt-in read-only view. It wraps the stored list in Collections.unmodifiableList. It therefore follows later changes to that list while the same list stays set, but refuses changes made through the view. When no list is set it returns Collections.emptyList() rather than null, which is the point of having it.

Appending has to respect the same sharing. If a list is already set, addContractQueryPayNodeBO appends into that very list. That means the caller who passed it in sees the new node too, and I say so in the setter's comment. If that caller passed a list that refuses changes, such as an empty immutable list, the append throws UnsupportedOperationException. I document that rather than silently replacing the list, because replacing it would break the sharing that the other comments promise. If no list is set, the method creates a new modifiable ArrayList. The node is stored as given. I add no null guard, since that is not what this change is about and the list itself accepts nulls.

The bulk append needs one deliberate edge case. Equality and hashing compare the list with null treated specially. An unset list contributes 43 to the hash, while an empty ArrayList contributes its List hash of 1, and equals treats null against an empty list as unequal. If addContractQueryPayNodeBOs created an empty list when given nothing, merely calling it with an empty collection would change the response's equals and hashCode results. So a null or empty collection returns early and leaves an unset list unset. Otherwise the new list is sized to the incoming collection and filled with addAll, keeping the collection's iteration order. Passing the stored list to itself duplicates its nodes, because ArrayList.addAll copies the source to an array first. That is ordinary List behaviour and needs no special handling.

Removal uses List.remove(Object), which is the overload chosen because the parameter is typed FscQueryPayNodeBO. It removes the first equal node and reports whether it found one. With no list set it returns false. When the last node goes, the list is left in place as an empty list rather than nulled. That means the emptied response differs from one whose list was never set. I note this next to the list comparison inside equals, since that is where a reader would trip over it.

For positional lookup, payNodeAt compares the index against countPayNodes(). It throws IndexOutOfBoundsException with the message "Pay node index " + index + " out of range, node count " + count when the index is negative or not less than the count. An unset list therefore makes every position out of range instead of causing a NullPointerException.

To make this concrete, take a fresh response. Today, calling size() on the getter's result throws a NullPointerException. With the new helpers, countPayNodes() gives 0, hasPayNodes() gives false and viewPayNodes() gives an empty list. After addContractQueryPayNodeBO(nodeA), the list is a new ArrayList holding nodeA. countPayNodes() gives 1 and payNodeAt(0) gives nodeA. payNodeAt(1) throws with "Pay node index 1 out of range, node count 1". A second example: on a fresh response, addContractQueryPayNodeBOs(empty list) leaves the list null. The response's list contribution to hashCode stays 43 and it still equals another fresh response.

Several comments become incomplete. The header comment says no method derives any value and that readers go through the getters. I rewrite it to mention the add methods and the node helpers, and to say that the add and remove methods work on the same shared list. The getter's comment gains that the add and remove methods also change equals and hashCode. The hashCode comment already warns against mutating an instance used as a key; I extend it to name the node add and remove methods, since they are now the easiest way to mutate one without noticing.

Tests should pin down the following. Adding to a fresh response creates a list and preserves order. Adding to a response whose list came from a caller lands in that caller's list. Appending an empty or null collection leaves an unset list null and leaves equals and hashCode unchanged. Removal returns false on an unset list and leaves an empty, not null, list after removing the only node. payNodeAt throws for -1, for the count, and for 0 on an unset list. The view rejects add, and reflects a node appended after the view was taken. A serialization round trip should show no new properties.

@@ -1,16 +1,22 @@
 /*
  * Carries the result of a payment-node query for one contract: the contract's identifying fields,
  * its amount, the contract segment, and a list of FscQueryPayNodeBO entries, one per payment node.
- * A caller fills it through the setters and reads it back through the getters; no method checks or
- * derives any value. Equality and hashing are built only from the seven fields declared here, so
- * anything held by FscRspBaseBO plays no part in them. The node list is stored and returned as the
- * same reference, so the holder and every reader share one mutable list.
+ * A caller fills it through the setters, or builds the node list one node at a time through the
+ * add methods, and reads it back through the getters or the node helpers, which count the nodes,
+ * look one up by position or give a read-only view; no method checks or derives any contract
+ * value. Equality and hashing are built only from the seven fields declared here, so anything held
+ * by FscRspBaseBO plays no part in them. The node list is stored and returned as the same
+ * reference, so the holder and every reader share one mutable list, and the add and remove methods
+ * work on that same list.
  */
 package com.zenronix.fsc.common.ability.bo.finance;
 
 import com.zenronix.fsc.base.FscRspBaseBO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -80,12 +86,52 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding or removing nodes through the returned
-     * list changes this response and its equals and hashCode results.
+     * list, or through the add and remove methods of this class, changes this response and its
+     * equals and hashCode results.
      */
     public List<FscQueryPayNodeBO> getContractQueryPayNodeBOList() {
         return contractQueryPayNodeBOList;
     }
 
+    /**
+     * Counts the payment nodes; a response whose node list was never set counts as having none.
+     */
+    public int countPayNodes() {
+        return contractQueryPayNodeBOList == null ? 0 : contractQueryPayNodeBOList.size();
+    }
+
+    /**
+     * Tells whether at least one payment node is present, treating an unset node list as empty.
+     */
+    public boolean hasPayNodes() {
+        return countPayNodes() > 0;
+    }
+
+    /**
+     * Returns the payment node at the given position in the node list. An unset node list counts
+     * as empty, so every position is then out of range.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than countPayNodes()
+     */
+    public FscQueryPayNodeBO payNodeAt(final int index) {
+        int count = countPayNodes();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Pay node index " + index + " out of range, node count " + count);
+        }
+        return contractQueryPayNodeBOList.get(index);
+    }
+
+    /**
+     * Returns a read-only view of the node list, or an empty list when it was never set. While the
+     * same list stays set, the view follows later changes to it but refuses changes made through it.
+     */
+    public List<FscQueryPayNodeBO> viewPayNodes() {
+        if (contractQueryPayNodeBOList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(contractQueryPayNodeBOList);
+    }
+
     public void setContractId(final Long contractId) {
         this.contractId = contractId;
     }
@@ -112,10 +158,50 @@
 
     /**
      * Keeps the caller's list reference as given, with no copy and no null check, so later changes
-     * the caller makes to that list show up here.
+     * the caller makes to that list show up here, and nodes added or removed later through this
+     * response land in the caller's list as well.
      */
     public void setContractQueryPayNodeBOList(final List<FscQueryPayNodeBO> contractQueryPayNodeBOList) {
         this.contractQueryPayNodeBOList = contractQueryPayNodeBOList;
+    }
+
+    /**
+     * Appends one payment node to the end of the node list, creating a new modifiable list first
+     * if none is set. The node is stored as given. When a list is already set the node goes into
+     * that list, so a list that refuses changes makes this throw UnsupportedOperationException.
+     */
+    public void addContractQueryPayNodeBO(final FscQueryPayNodeBO contractQueryPayNodeBO) {
+        if (this.contractQueryPayNodeBOList == null) {
+            this.contractQueryPayNodeBOList = new ArrayList<FscQueryPayNodeBO>();
+        }
+        this.contractQueryPayNodeBOList.add(contractQueryPayNodeBO);
+    }
+
+    /**
+     * Appends the given payment nodes to the end of the node list in their iteration order,
+     * creating a new modifiable list first if none is set. A null or empty collection changes
+     * nothing, so an unset node list stays unset rather than turning into an empty one.
+     */
+    public void addContractQueryPayNodeBOs(final Collection<? extends FscQueryPayNodeBO> contractQueryPayNodeBOs) {
+        if (contractQueryPayNodeBOs == null || contractQueryPayNodeBOs.isEmpty()) {
+            return;
+        }
+        if (this.contractQueryPayNodeBOList == null) {
+            this.contractQueryPayNodeBOList = new ArrayList<FscQueryPayNodeBO>(contractQueryPayNodeBOs.size());
+        }
+        this.contractQueryPayNodeBOList.addAll(contractQueryPayNodeBOs);
+    }
+
+    /**
+     * Removes the first node equal to the given one, compared through FscQueryPayNodeBO.equals,
+     * and tells whether one was found. A response with no node list set finds nothing. The list
+     * is left in place even when its last node goes, so it becomes empty rather than unset.
+     */
+    public boolean removeContractQueryPayNodeBO(final FscQueryPayNodeBO contractQueryPayNodeBO) {
+        if (this.contractQueryPayNodeBOList == null) {
+            return false;
+        }
+        return this.contractQueryPayNodeBOList.remove(contractQueryPayNodeBO);
     }
 
     /**
@@ -159,7 +245,9 @@
         Object this$contractQueryPayNodeBOList = this.getContractQueryPayNodeBOList();
         Object other$contractQueryPayNodeBOList = other.getContractQueryPayNodeBOList();
         // List.equals compares the nodes pairwise in order through FscQueryPayNodeBO.equals, so
-        // the same nodes in a different order make the responses unequal.
+        // the same nodes in a different order make the responses unequal. A null list and an
+        // empty one also count as unequal, so a list emptied by removing its last node differs
+        // from one that was never set.
         if (this$contractQueryPayNodeBOList == null ? other$contractQueryPayNodeBOList != null : !this$contractQueryPayNodeBOList.equals(other$contractQueryPayNodeBOList))
             return false;
         return true;
@@ -177,7 +265,8 @@
     public int hashCode() {
         // Folds each field into the result by multiplying by 59 and adding the field's hash, or 43
         // for null, in the same order equals uses. The hash is drawn from mutable fields, so an
-        // instance must not change while it is a key in a hash-based collection.
+        // instance must not change while it is a key in a hash-based collection, and that
+        // includes adding or removing payment nodes through the add and remove methods.
         final int PRIME = 59;
         int result = 1;
         Object $contractId = this.getContractId();
